The chat screen has three ways a message reaches the conversation: the teacher sends one, a parent's message arrives by push while the screen is open, and a push message is stored from the background. Each path builds its message record, its image address, its contact and its list update separately. The same few steps are repeated with small variations, so a change to any of them has to be made in several places and can easily be missed in one. The three paths should share that work, and stored data, broadcasts and what the screen shows must stay exactly as they are today.

Today the class has one small factory, newDialogue, which fills in the sender, other side, text, title, read flag and creation date of a Dialogue. Every caller then sets the image address on the returned object with its own setImageUrl call. SendTask.onPostExecute passes imagePath, which is null for a text message. MessageReceiver passes extras.optString("imageUrl"), and savePushMessage passes extrasJson.optString("imageUrl"). The image address is part of every message record these paths build, but it stays outside the factory, so the factory only does part of the job.

Contacts have the same problem. SendTask.onPostExecute builds a Contact by hand with setId, setName, setPhone and setPhotoUrl. savePushMessage builds one with setId, setName and setPhotoUrl. Both are the "other side" record that saveDialogue stores if it is missing, and both are written out in full.

The list update is also repeated. The receiver and SendTask both call adapter.addMoreData and then dialogueList.setSelection(adapter.getCount() - 1). loadDialogues uses the same setSelection expression after it installs the adapter. If the scroll behaviour ever changes, for example to scroll smoothly or to keep the position when the user has scrolled up, three places would have to agree.

My plan is to give newDialogue the image address as a final parameter and have it call setImageUrl itself. All three callers already have the value at hand at the point where they call the factory, so each can pass it and drop its separate call. For a text sent by the teacher, imagePath is null. Today that null reaches setImageUrl after construction. Afterwards it reaches the same setter inside the factory. The record is identical, and the setter order does not matter for plain setters.

For contacts I want a static helper, newContact, that takes the id, name and photo address. It has to be static because savePushMessage is static and runs from the push receiver without an activity. The phone number is the awkward part. Only the sending path knows it, and savePushMessage never calls setPhone. I could pass null as a phone from the push path, but that would add a setPhone(null) call that does not happen today, and I do not know for certain what Contact does with it. It probably just stores the field. Still, keeping the helper to the three values both paths share, and letting SendTask add the phone afterwards, leaves every stored contact exactly as it is now.

On the display side I will add two instance helpers. scrollToLast selects the last row, and showDialogue appends a message and then calls scrollToLast. loadDialogues uses scrollToLast right after setAdapter, and the two runtime paths use showDialogue. I thought about folding setHeadPortrait(photoUrl) into showDialogue as well, because the receiver and loadDialogues both set it. The sending path, however, deliberately leaves the head portrait unset on the teacher's own message. Setting it there would probably make the adapter draw the parent's picture beside the teacher's bubble. So the head portrait stays with the receiver. markRead also stays where it is in the receiver: marking read is a consequence of a parent's message arriving, not of showing any message.

Two examples. First, the teacher sends the text "好的". Today onPostExecute produces newDialogue(ownUpper, id, "好的", "好的", READ) followed by setImageUrl(null) and setImageBitmap(null), then a contact with id, name, phoneNo and photoUrl. Afterwards it produces newDialogue(ownUpper, id, "好的", "好的", READ, null) and setImageBitmap(null), then newContact(id, name, photoUrl) plus setPhone(phoneNo). The same fields hold the same values, the same saveDialogue call is made, the same row is appended and the edit box is cleared as before. Second, a push arrives with message "pic" and extras whose imageUrl is "a.jpg". savePushMessage still produces title "[图片]", UN_READ and image "a.jpg", now through the factory parameter, and a contact built from senderName and senderPhoto without a phone, exactly as now.

The edge cases are the same ones the current code already handles. optString returns an empty string for a missing imageUrl, and that empty string now goes into the factory instead of the setter. senderId upper-casing and the early return for a missing sender happen before any of the new helpers run. The broadcast JSON and its "all" extra are not touched, so MessageActivity and any open conversation receive the same payload.

Nothing outside the class has to change. newDialogue, newContact, showDialogue and scrollToLast are private. savePushMessage keeps its public signature and its return value, and the push receiver that calls it and then opens this screen gets the same Contact as before.

A test should pin down the stored records, not the helpers. Sending a text stores a dialogue with a null image and a contact that carries the phone. Storing a push picture stores title "[图片]", the given image address, UN_READ, and a contact without a phone. A live push for the open parent appends one row with the parent's head portrait and leaves the list scrolled to its last position.

@@ -103,7 +103,7 @@
 		receiver.setPricturePath(photoUrl);
 		adapter = new DialogueAdapter(this, dialogueList, dialogues, receiver);
 		dialogueList.setAdapter(adapter);
-		dialogueList.setSelection(adapter.getCount() - 1);
+		scrollToLast();
 		markRead();
 	}
 
@@ -111,6 +111,16 @@
 		BaseDBDataHelper dbDataHelper = new BaseDBDataHelper(this, false);
 		dbDataHelper.updateDialogue(id, ownId);
 		dbDataHelper.close();
+	}
+
+	/** Adds a message to the open conversation and scrolls to it. */
+	private void showDialogue(Dialogue dialogue) {
+		adapter.addMoreData(dialogue);
+		scrollToLast();
+	}
+
+	private void scrollToLast() {
+		dialogueList.setSelection(adapter.getCount() - 1);
 	}
 
 	@Override
@@ -183,17 +193,13 @@
 				ToastUtil.showShort(DialogueActivity.this, result.getMessage());
 				return;
 			}
-			Dialogue dialogue = newDialogue(upperCase(UserInfoCofig.userInfo.getId()), id, message, title, Dialogue.READ);
-			dialogue.setImageUrl(imagePath);
+			Dialogue dialogue = newDialogue(upperCase(UserInfoCofig.userInfo.getId()), id, message, title, Dialogue.READ,
+					imagePath);
 			dialogue.setImageBitmap(bitmap);
-			Contact contact = new Contact();
-			contact.setId(id);
-			contact.setName(name);
+			Contact contact = newContact(id, name, photoUrl);
 			contact.setPhone(phoneNo);
-			contact.setPhotoUrl(photoUrl);
 			saveDialogue(DialogueActivity.this, contact, dialogue);
-			adapter.addMoreData(dialogue);
-			dialogueList.setSelection(adapter.getCount() - 1);
+			showDialogue(dialogue);
 			if (bitmap == null) {
 				messageEdit.setText("");
 			}
@@ -211,11 +217,9 @@
 					return;
 				}
 				String message = all.getString("message");
-				Dialogue dialogue = newDialogue(id, id, message, message, Dialogue.READ);
-				dialogue.setImageUrl(extras.optString("imageUrl"));
+				Dialogue dialogue = newDialogue(id, id, message, message, Dialogue.READ, extras.optString("imageUrl"));
 				dialogue.setHeadPortrait(photoUrl);
-				adapter.addMoreData(dialogue);
-				dialogueList.setSelection(adapter.getCount() - 1);
+				showDialogue(dialogue);
 				markRead();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -248,13 +252,9 @@
 		if (senderId.length() == 0) {
 			return null;
 		}
-		Contact contact = new Contact();
-		contact.setId(senderId);
-		contact.setName(extrasJson.optString("senderName"));
-		contact.setPhotoUrl(extrasJson.optString("senderPhoto"));
+		Contact contact = newContact(senderId, extrasJson.optString("senderName"), extrasJson.optString("senderPhoto"));
 		Dialogue dialogue = newDialogue(senderId, senderId, message,
-				PICTURE.equals(message) ? PICTURE_TITLE : message, Dialogue.UN_READ);
-		dialogue.setImageUrl(extrasJson.optString("imageUrl"));
+				PICTURE.equals(message) ? PICTURE_TITLE : message, Dialogue.UN_READ, extrasJson.optString("imageUrl"));
 		saveDialogue(context, contact, dialogue);
 		try {
 			extrasJson.put("senderId", senderId);
@@ -267,15 +267,26 @@
 		return contact;
 	}
 
-	private static Dialogue newDialogue(String userId, String otherId, String message, String title, int isRead) {
+	private static Dialogue newDialogue(String userId, String otherId, String message, String title, int isRead,
+			String imageUrl) {
 		Dialogue dialogue = new Dialogue();
 		dialogue.setUserId(userId);
 		dialogue.setOtherId(otherId);
 		dialogue.setMessage(message);
 		dialogue.setTitle(title);
 		dialogue.setIsRead(isRead);
+		dialogue.setImageUrl(imageUrl);
 		dialogue.setCreateDate(DateUtil.format_Y_MM_DD_HH_SS.format(new Date()));
 		return dialogue;
+	}
+
+	/** The other side of a conversation, as stored with its messages. */
+	private static Contact newContact(String id, String name, String photoUrl) {
+		Contact contact = new Contact();
+		contact.setId(id);
+		contact.setName(name);
+		contact.setPhotoUrl(photoUrl);
+		return contact;
 	}
 
 	/** Stores the message, and its contact when the contact is not stored yet. */
